Once a take is recorded, the time text stays on the recorded length while the take plays back. The only sign of playback is the selected state of the play button, so nobody can tell how far in they are or how much is left before deciding to upload or record again.

While a take plays, the time text should show the seconds played next to the recorded length. Pausing should hold that count and resuming should continue it. When playback ends for any reason, the text should return to the recorded time. The length passed on with an upload must not change.

The time text has a single writer today, the tick handler of the recording timer, which sets it to "时间：" plus the tick value plus "s". Once the recording timer is disposed, nothing writes to it again until another take ticks. The player listener in playFile only touches the selected state of ivPlay: start and resume set it, while pause, completion, error and stop clear it. So playback has its events at hand, but none of them reaches the text.

The length a user knows is recordTime, the last tick value, which also goes to the upload listener. I want playback shown against that same number, because it is what the counter read when the take ended. The player can probably report a duration of its own, but its unit and rounding would need checking, and a total of 13 beside a take that just read 12 would only raise questions.

For the moving part I need something that fires about once a second. RxHelper.time() already drives the recording counter and delivers ticks that are safe for setting text, so I reuse it. I do not take the tick value as the played second, though. A new subscription counts afresh, so after a pause the number would have to be offset, and whether the first tick comes at once or after a second would leak into the display.

Instead I keep a small clock: playedMillis for the stretches already finished, and playStartedAt for the moment the running stretch began, taken from SystemClock.elapsedRealtime(). Each tick is merely a prompt to recompute the text. That makes pause simple, since the running stretch is added to playedMillis and playStartedAt goes back to zero. Asking the player for its position would be the other route, but I would have to confirm that the helper offers one, and the clock is enough for whole seconds.

Start and resume deserve care. I cannot be sure whether the helper reports a continued take through onPlayStart or onPlayResume, so neither may reset the count. Both call the same startPlayTimer, which continues from whatever playedMillis holds. The reset belongs to the events that truly end playback: completion, error and stop. If start and resume ever arrive back to back, startPlayTimer first banks the running stretch, so nothing is counted twice and only one subscription stays alive.

Take a recording that ended at 12. At present the text reads "时间：12s" before play, during play, through a pause and after the end. With the new lines, pressing play gives "播放：0s/12s" at once. If the user pauses 3.4 seconds in, the text holds "播放：3s/12s" however long the pause lasts. Resuming shows 3 again, and a tick one second later finds 4.4 seconds played and shows "播放：4s/12s". On completion the text is "时间：12s" once more.

The second example is a take that ends at 45. The audio need not match the last tick exactly, and the player may take a moment to report completion, so the clock could reach 46 seconds. Without a bound the text would read 46 out of 45. I cap the played second at recordTime, so it rests on "播放：45s/45s" until completion restores "时间：45s". A take stopped at tick 0 shows "播放：0s/0s", which is odd but consistent with the counter.

Two counters now write to one text, so their order matters. Switching back to the recording layout has to end the playback counter before a new take ticks, and showCompleteUI(false) is the natural point because the reset button goes through it just ahead of startUI(). The fragment and the bottom dialog that host this view also call resetUi(), which returns to the recording layout, so they get the same clean-up without doing anything themselves.

Ending the counter must be harmless when playback never happened. If it always rewrote the text, returning to the recording layout on a view with no take would put "时间：0s" over whatever the layout shows. A playTimeShown flag guards this: stopPlayTimer returns at once unless the text currently belongs to playback. The same flag covers a late stop or completion event during a new take, because by then the flag is already cleared and the recording counter is left alone.

The upload branch stops the player, and that normally comes back through onPlayStop. For a player that is merely paused, I would have to check that the helper still reports a stop. If it did not, the text would be stuck on "播放：3s/12s" after the upload. I therefore end the counter explicitly in that branch. If onPlayStop arrives as well, it finds the flag cleared and does nothing. The file and recordTime handed over are untouched.

Detaching needs its own answer. That method clears the recorder listeners and ends a running take, and it does nothing to the player there, so audio may go on playing. I do not want to alter that here, but a live subscription must not keep a detached view busy. So detach disposes the ticks only and leaves the clock running. When the view is attached again and playStartedAt is still set, the ticks are subscribed anew and the text jumps straight to the right second. If playback completes in between, the listener has already reset the clock and attaching subscribes nothing.

The recording text moves into a small showRecordTime() so that the tick handler and the end of playback share one format. It reads recordTime rather than the handler's argument; since recordTime is the last tick value, the recording counter reads as it does now. The comment above the player listener says it only mirrors playback onto the button, which stops being true, so it has to mention the counter as well.

One thing I leave alone: if a new take is stopped before its first tick, recordTime could still hold the previous take's value, and the playback total would then repeat it. The counter on screen and the uploaded length would already carry that same number, so the display at least agrees with them. Changing it would change what the upload listener receives, which is a separate decision.

Tests should pin the text at each event with a controllable clock and tick source. I would cover play from the start, pause with a long gap, resume, completion, and a second play beginning at 0 again. The cap at recordTime deserves a case, and so does resetting in the middle of playback, where no "播放" text may appear once the new take ticks. Another is detaching and attaching while playing. Finally, returning to the recording layout with no playback must leave the text as it was, and an upload from a paused take must still pass the same recordTime.

@@ -10,6 +10,7 @@
 package io.dcloud.H58E83894.ui.make.lexicalResource.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,28 @@
     private RecordManager recordManager;
     private Disposable timeDisposable;
     /**
-     * Last tick value from the timer, passed with the file to the upload listener.
+     * Last tick value from the timer, passed with the file to the upload listener and shown as the
+     * total length during playback.
      */
     private long recordTime;
+    /**
+     * Ticks that refresh the time text while the take is playing.
+     */
+    private Disposable playDisposable;
+    /**
+     * Playback time of the stretches already finished, in milliseconds; a pause adds to it and the
+     * end of playback clears it.
+     */
+    private long playedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch of playback began, 0 when nothing
+     * is playing.
+     */
+    private long playStartedAt;
+    /**
+     * true while the time text shows playback instead of the recorded time.
+     */
+    private boolean playTimeShown;
     /**
      * Tick value at which startUI stops the recorder; the counter shows ticks as seconds, so the
      * default ends a take at 45s. It is read on every tick, so a change also applies to a take
@@ -168,6 +188,8 @@
              timeDisposable.dispose();
          }
      }else{
+         // A new take writes to the same time text, so the playback counter has to end first.
+         stopPlayTimer();
          llBottom.setVisibility(View.GONE);
          ivPlay.setVisibility(View.GONE);
          tvStop.setVisibility(View.VISIBLE);
@@ -222,6 +244,8 @@
                 startUI();
                 break;
             case R.id.tv_upload:
+                // Ended here as well, so a paused take does not leave its playback time behind.
+                stopPlayTimer();
                 if(playerHelp!=null){
                     playerHelp.stop();
                 }
@@ -265,9 +289,86 @@
                 if(recordTime==maxRecordTime){
                      recordManager.stop();
                 }
-                tvTime.setText("时间："+second+"s");
-            }
-        });
+                showRecordTime();
+            }
+        });
+    }
+
+    private void showRecordTime() {
+        tvTime.setText("时间："+recordTime+"s");
+    }
+
+    /**
+     * Shows the seconds played next to the recorded length. The played part never exceeds the
+     * length, even if the audio runs slightly longer than the last recording tick.
+     */
+    private void showPlayTime() {
+        long millis=playedMillis;
+        if(playStartedAt>0){
+            millis+=SystemClock.elapsedRealtime()-playStartedAt;
+        }
+        long second=Math.min(millis/1000,recordTime);
+        tvTime.setText("播放："+second+"s/"+recordTime+"s");
+    }
+
+    /**
+     * Starts the playback counter or continues it after a pause. It never resets the played time;
+     * only stopPlayTimer does.
+     */
+    private void startPlayTimer() {
+        // Keeps the time of a stretch that is still running if start and resume are both reported.
+        pausePlayTimer();
+        playTimeShown=true;
+        playStartedAt=SystemClock.elapsedRealtime();
+        subscribePlayTicks();
+    }
+
+    /**
+     * Holds the playback counter at the current second.
+     */
+    private void pausePlayTimer() {
+        if(playStartedAt==0){
+            return;
+        }
+        disposePlayTicks();
+        playedMillis+=SystemClock.elapsedRealtime()-playStartedAt;
+        playStartedAt=0;
+        showPlayTime();
+    }
+
+    /**
+     * Ends the playback counter and puts the recorded time back. Does nothing when the text does
+     * not show playback, so a late player event cannot disturb a new take.
+     */
+    private void stopPlayTimer() {
+        if(!playTimeShown){
+            return;
+        }
+        disposePlayTicks();
+        playStartedAt=0;
+        playedMillis=0;
+        playTimeShown=false;
+        showRecordTime();
+    }
+
+    private void subscribePlayTicks() {
+        disposePlayTicks();
+        showPlayTime();
+        playDisposable = RxHelper.time().subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // The tick only prompts a refresh; the second comes from the clock, because the
+                // tick value begins anew after every pause.
+                showPlayTime();
+            }
+        });
+    }
+
+    private void disposePlayTicks() {
+        if(playDisposable!=null){
+            playDisposable.dispose();
+            playDisposable=null;
+        }
     }
 
     private void playFile(File recordFile) {
@@ -278,36 +379,43 @@
             playerHelp=new MediaPlayerHelpNoInstance();
         }
         playerHelp.setPath(recordFile.getAbsolutePath(), false);
-        // Only mirrors playback onto the button's selected state: start and resume select it,
-        // while pause, stop, completion and errors clear it.
+        // Mirrors playback onto the button's selected state and the time text: start and resume
+        // select the button and run the counter, pause clears the button and holds the counter,
+        // while stop, completion and errors clear the button and bring back the recorded time.
         playerHelp.setOnMediaPlayerHelperListener(new OnMediaPlayerHelperListener() {
             @Override
             public void onPlayStart() {
+                startPlayTimer();
                 ivPlay.setSelected(true);
             }
 
             @Override
             public void onPlayPause() {
+                pausePlayTimer();
                 ivPlay.setSelected(false);
             }
 
             @Override
             public void onPlayComplete() {
+                stopPlayTimer();
                 ivPlay.setSelected(false);
             }
 
             @Override
             public void onPlayError(String e) {
+                stopPlayTimer();
                 ivPlay.setSelected(false);
             }
 
             @Override
             public void onPlayResume() {
+                startPlayTimer();
                 ivPlay.setSelected(true);
             }
 
             @Override
             public void onPlayStop() {
+                stopPlayTimer();
                 ivPlay.setSelected(false);
             }
 
@@ -348,6 +456,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(playStartedAt>0){
+            // The take kept playing while detached; only its ticks have to be started again.
+            subscribePlayTicks();
+        }
         // Re-registers the listeners that detach cleared; without this, a view attached again
         // would get no STOP, result or volume callbacks.
         initSetting();
@@ -360,6 +472,9 @@
         recordManager.setRecordStateListener(null);
         recordManager.setRecordResultListener(null);
         recordManager.setRecordSoundSizeListener(null);
+        // Only the playback ticks end here; playStartedAt is kept so that attaching again can
+        // continue at the right second.
+        disposePlayTicks();
         // No STOP reaches this view now to end its timer, so a take still running ends here.
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
